The bid-count popup always highlights 50, the middle option, even though the actual bid count is usually something else, 1 by default. The popup should instead highlight the option that matches the current count, and none when no option matches.

Today showBidCountPopup builds a grid from bidCountOptions. In convert, it marks the cell at index bidCountOptions.length / 2 as selected and remembers that view in selectedCountView. Within the popup, bidCount itself is only changed when a cell is tapped. So the highlight and the real count can disagree. With the default bidCount of 1, the popup shows 50 as chosen while a bid would still send 1. After the user taps 20, closes the popup and reopens it, 50 is highlighted again even though bidCount is 20. The highlight suggests a choice that was never made.

The simplest fix is to compare each cell's value with bidCount instead of comparing its position with the middle index. I considered the other obvious reading of the current code: setting bidCount to the middle value when the popup opens, so that the highlight becomes true. That would change what the user bids just by opening the popup, which is worse. Showing the count that is really in effect keeps the popup a picker and nothing more.

Three edge cases matter. First, when bidCount matches no option (1, or anything set with the plus and minus buttons such as 3), no cell is highlighted. The first tap then simply selects its cell, because the tap handler already skips a null selectedCountView. Second, selectedCountView is a field that outlives a popup. A stale view from the previous popup would get setSelected(false) on the first tap. That is harmless but untidy, so I reset it to null at the start of showBidCountPopup. Third, convert may run on a recycled view, so a non-matching cell explicitly gets setSelected(false) rather than keeping an old state. The field comment on bidCountOptions and the method's doc comment describe the middle-entry rule, so both must be updated. A test should open the popup with bidCount 1 and expect no selected cell, and with bidCount 20 expect only the "20" cell selected.

For example, with bidCount 1 the present code highlights 50, and the new code highlights nothing. With bidCount 20 the present code highlights 50, and the new code highlights 20. With bidCount 50 both highlight 50.

@@ -139,7 +139,7 @@
     private PopupWindow bidCountPopup;
     /**
      * Choices shown in the bid-count popup. The array length also sets the grid's column count,
-     * and the middle entry (index 5 / 2 = 2, value 50) is drawn as selected.
+     * and the entry equal to the current bidCount, if any, is drawn as selected.
      */
     Integer[] bidCountOptions = {10, 20, 50, 100, 200};
 
@@ -735,10 +735,13 @@
     }
 
     /**
-     * Builds a one-row grid of bidCountOptions and shows it above the count label. The middle cell
-     * is only highlighted at first; bidCount changes only when a cell is tapped.
+     * Builds a one-row grid of bidCountOptions and shows it above the count label. The cell whose
+     * value equals the current bidCount starts highlighted; when no option matches, none is.
+     * bidCount changes only when a cell is tapped.
      */
     private void showBidCountPopup() {
+        // Drops any cell remembered from an earlier popup, which is no longer on screen.
+        selectedCountView = null;
         View contentView = View.inflate(getContext(), R.layout.detail_popu_layout, null);
         RecyclerListView listView = contentView.findViewById(R.id.detail_popu_list);
         listView.setLayoutManager(new GridLayoutManager(getContext(), bidCountOptions.length));
@@ -748,10 +751,12 @@
             protected void convert(ViewHolder holder, final Integer count, int itemPos) {
                 TextView priceText = holder.getView(R.id.detail_popul_price);
                 priceText.setText(count + "");
-                if (itemPos == bidCountOptions.length / 2) {
+                if (count == bidCount) {
                     holder.getConvertView().setSelected(true);
                     // Remembers the highlighted cell so the next tap can clear its selection.
                     selectedCountView = holder.getConvertView();
+                } else {
+                    holder.getConvertView().setSelected(false);
                 }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
